The contract extension list has no notion of its own age. The screen keeps the results and whether something is loading, but not when the list was last brought up to date, so someone who leaves and comes back much later can be looking at old contracts with nothing to tell the screen so. When the user returns and the list is five minutes old or more, it should be requested again without a manual pull. A shorter absence, the first opening, or a load already under way must not cause an additional request.

The screen holds an adapter, an ArrayList of ContractExtensionResult and a boolean called loading. Those tell me what is being displayed and, going by the name, whether a request is under way. None of them tells me when the rows arrived. Without a time, a list fetched ten seconds ago and one fetched an hour ago look the same to this class, and neither can be treated differently when the user comes back.

That matters more here than on a static page. An extension inquiry is something people consult before they act on a contract, and they probably move between this list and other trading screens while doing so. A row that was right before lunch may no longer be right afterwards. Pulling the list down by hand presumably fixes it, but only for a user who already suspects that the data is old.

The order of request, parsing and refresh lives in the native methods, as the class comment says, and onResume is native too. I don't want to move any of that into Java, because its details are settled there and a second version of the sequence would have to agree with the first. What I need is a small Java layer that decides when to ask, and then uses the request method the class already has.

The natural hook is onPostResume. The platform calls it after onResume has finished, on every return to the front, so whatever the native onResume does has already happened by then. If it starts a request of its own and sets loading, my check sees that and stays out of the way. Whether it does so still has to be checked on a device, but the ordering makes both cases safe. The overridden method is protected in Activity; I declare it public to match onResume and the other overrides around it, and widening access is always allowed.

I considered simply timing the absence, from pause to resume. It is less code, but it measures the wrong thing. Someone who loads the list and then steps away three times for four minutes never crosses a five minute limit on any single trip, though the rows are over twelve minutes old by the end. The age of the list is the quantity that counts, so that is what I record.

A repeating timer while the screen stays open is the other candidate, and I reject it. It would send traffic to a trading server with nobody acting, and it could replace rows under the finger of someone who is reading them. Returning to the screen is a moment when the user expects it to settle anyway, so a reload there is far less surprising.

To learn when rows arrive, I attach a DataSetObserver to the adapter and stamp the time in onChanged. That relies on the refresh step notifying the adapter, which is the usual way and probably what refreshList does. If it builds a new adapter instead, the identity check in watchAdapter moves the observer to the new object on the next return. That check also keeps the same observer from being registered twice on one adapter, which the platform answers with an exception.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A phone locked for twenty minutes therefore really does count as twenty minutes. On the first opening the stamp is still 0, so I only set it to the current time and leave the initial load to the existing code, which probably asks for the list while the screen is being set up.

Take a list stamped at 100000 milliseconds. A return at 700000 gives an age of 600000, which is above the limit of 300000, so the new code stamps the time and calls requestData. Under the present fields that same return has no age to compare, and the class has nothing on which to base a reload. A return at 250000 gives 150000 and sends nothing. An age of exactly 300000 does trigger the request, because only a smaller age is let through as fresh.

There are some edge cases I accept. When loading is true I return without stamping, so that if that load fails the next visit can still ask. When I send the request myself I stamp first, which means a failed automatic request is not repeated on every quick return; the next automatic attempt waits out the limit. If the adapter is created only after the first resume, a manual pull during that first visit goes unnoticed and may lead to one early reload later, which costs a request and nothing else.

The observer needs no teardown of its own. It belongs to the screen and is held only by the adapter that the screen owns, so the two become collectable together, provided the adapter is not shared elsewhere. When the adapter changes, the old one gives the observer up. The class comment also has to change, since it says every method except the constructor is native, and that stops being true. I keep its point that the loading sequence is set natively and describe the Java part beside it.

A test should drive the clock and pin down five things: the first resume sends no additional request, a return under the limit sends none, a return at exactly the limit sends one, a return while loading is true sends none, and a notification from the adapter restarts the age. Replacing the adapter between two visits and checking that only the new one moves the stamp would cover the handover. On a device I would also confirm that requestData replaces the rows and does not append to them, because this is now a second way to reach it with a filled list.

@@ -1,17 +1,20 @@
 /*
  * Declares a WindowsManager screen holding a pull-to-refresh list with a
  * ContractExtensionInquiryAdapter, a list of ContractExtensionResult, a progress dialog, and empty
- * and footer layouts. It answers both view clicks and InquiryListener item selections. Every
- * method except the constructor is native, so the order of request, parsing and refresh is set
- * there rather than in Java.
+ * and footer layouts. It answers both view clicks and InquiryListener item selections. The order
+ * of request, parsing and refresh is set in the native methods rather than in Java. The Java side
+ * only keeps track of how old the list is, and asks for it again when the user comes back to the
+ * screen and the list is outdated.
  */
 package com.android.dazhihui.trade;
 
 import a.does.not.Exists2;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 
 public class ContractExtensionInquiry extends WindowsManager
         implements View.OnClickListener, InquiryListener {
+    /**
+     * Age in milliseconds from which the list is requested again on return to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private Handler handler;
     private String text;
     private RelativeLayout headerLayout;
@@ -44,6 +52,19 @@
     private ArrayList<ContractExtensionResult> results;
     private boolean loading;
     private RelativeLayout footerLayout;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list update or automatic request; 0 until the
+     * screen has been resumed once.
+     */
+    private long listStampedAt;
+    private ContractExtensionInquiryAdapter watchedAdapter;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            listStampedAt = SystemClock.elapsedRealtime();
+        }
+    };
 
     static {
         // Runs once at class load, before any instance exists, handing these ints to
@@ -83,6 +104,37 @@
 
     private native void refreshList();
 
+    /**
+     * Keeps listObserver on the current adapter, also after the adapter has been replaced.
+     */
+    private void watchAdapter() {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(listObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(listObserver);
+        }
+    }
+
+    private void refreshIfOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        if (listStampedAt == 0) {
+            // First time on screen: the initial load is not ours to repeat.
+            listStampedAt = now;
+            return;
+        }
+        if (loading || now - listStampedAt < LIST_MAX_AGE_MS) {
+            return;
+        }
+        // Stamped before the answer, so a failed request is not repeated on every return.
+        listStampedAt = now;
+        requestData();
+    }
+
     @Override
     public native void httpCompleted(NetResponse response);
 
@@ -104,6 +156,16 @@
     @Override
     public native void onResume();
 
+    /**
+     * Runs after onResume, so a request started there is already known here.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        watchAdapter();
+        refreshIfOutdated();
+    }
+
     @Override
     public native void destroy();
 
